When a test mode is set on the shoe, success is reported as soon as the standby write comes back with status 0. Nothing checks that the shoe actually holds the requested mode, so a value that the shoe acknowledges but does not keep looks like a success. Whoever constructs the feature should be able to ask, through an extra boolean constructor argument, for each set to be confirmed against the shoe's own value, with a mismatch or failed confirmation reported as an error through the existing callback. Existing construction must behave as it does today.

In the write path, the status from onWrite decides everything. The runnable on the callback executor starts with a null BleException, fills it in only when status is not 0, and hands it to onTestModeSet. A status of 0 means the write was acknowledged. It says nothing about the value the standby characteristic holds afterwards, and the caller has no way to tell the two apart from the callback.

For a test mode that gap matters more than for an ordinary setting. Whoever switches the shoe into a mode is about to rely on it, and a silent mismatch would show up later as strange measurements and not as a failed set. The class already knows how to read the same characteristic and parse it with AtlasDeviceInfoUtil.readStandbyFromData, so the missing check belongs here.

I make it an option fixed at construction, not the new standard behaviour. Confirming costs a second BLE operation for every set, and it turns some outcomes that are null today into errors. The connection class builds this feature with a connection and an executor only, so that two-argument constructor stays and delegates with false. Callers built that way see no extra traffic and the same results.

The other obvious shape is a separate public method that sets and confirms. I decide against it because code that holds the feature through the AtlasTestModeFeature interface could not reach it without a cast or an interface change. With a constructor flag, setTestMode keeps its signature and the choice sits with whoever wires the feature up. Leaving callers to follow a set with their own read is also possible today, but each of them would have to repeat the comparison and its error handling.

The read back starts inside the runnable, after status 0, and the runnable then returns without calling onTestModeSet. That way the caller still gets one answer per set, delivered when the confirming read has finished. A nonzero write status keeps its present path and its present text, and no read follows it, because a failed write leaves nothing worth confirming. Starting the read from the callback executor also avoids queuing a new operation from within the write's own callback.

The comparison uses the low 8 bits on both sides, because only those bits of the mode are sent. Comparing the full integers would make a caller who passes 258 fail every time, since the shoe can only ever return the byte 2. Masking the value read back also makes the check indifferent to whether the parser yields signed or unsigned numbers. A parse result of -1 is treated as a failure before any masking, because otherwise it would become 255 and could pass for a genuine match.

Take a set of mode 2 where the write returns status 0 but the shoe still holds 0. Under the present lines the caller receives null, which reads as success. With confirmation on, the read yields 0, the low bytes differ, and the caller receives a BleException saying that Standby is 0 after the write and 2 was expected. If the shoe holds 2 instead, the caller receives null in both cases. A set of 258 with 2 read back also gives null, because both sides mask to 2.

A confirming read can itself fail. When its status is not 0, the caller gets a BleException quoting that status, worded differently from the write error so the two stages can be told apart. The mode may well have been set in that case, and the text only claims that confirmation failed. The read has its own 30 second timeout, so a confirmed set can take noticeably longer to answer. I expect a timed-out read to arrive in onRead with a nonzero status, but that still has to be checked in the BLE layer, since the caller's answer depends on it.

One limit is worth keeping in mind. If the parser returns signed values, a mode of 255 would come back as -1 and be reported as a mismatch even when the shoe holds it. That is the safe direction for a confirmation, and 255 is probably not a real mode. The file's opening comment also needs attention, because it says each call builds one operation and that only the connection and executor are kept. Neither holds once confirmation exists, and the comment on status 0 in the write callback has the same problem.

Tests should use a fake connection that captures the operations and an executor that runs inline. With the two-argument constructor, a status 0 write should give one null callback and no read. With confirmation on, they should pin a matching value, a differing value, 258 against 2, an unparseable read, a failed read, and a failed write that sends no read. Each case should assert exactly one call to onTestModeSet.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the shoe's test mode through the standby characteristic. Each call builds one
  * BLE read or write operation with a 30 second timeout and sends it through the shared connection.
- * The outcome goes to the caller's callback on the callback executor. No state is kept between
- * calls beyond the connection and executor supplied at construction.
+ * When write confirmation is on, a successful write is followed by a read of the same
+ * characteristic. The outcome goes to the caller's callback on the callback executor. No state is
+ * kept between calls beyond the connection, executor and confirmation option supplied at
+ * construction.
  */
 package com.ua.belrefen.feature.testmode;
 
@@ -36,6 +38,7 @@
 
     private AtlasConnection connection;
     private Executor callbackExecutor;
+    private final boolean confirmWrites;
 
     /**
      * Only the standby characteristic is needed; create returns null when the device does not
@@ -55,8 +58,17 @@
     }
 
     public AtlasV2TestModeFeature(@NonNull AtlasConnection connection, @NonNull Executor callbackExecutor) {
+        this(connection, callbackExecutor, false);
+    }
+
+    /**
+     * With confirmWrites set, setTestMode reports success only after the shoe's standby value has
+     * been read back and matches the mode that was sent.
+     */
+    public AtlasV2TestModeFeature(@NonNull AtlasConnection connection, @NonNull Executor callbackExecutor, boolean confirmWrites) {
         this.connection = connection;
         this.callbackExecutor = callbackExecutor;
+        this.confirmWrites = confirmWrites;
     }
 
     @NonNull
@@ -114,12 +126,15 @@
                                 @Override
                                 public void run() {
                                     BleException bleException = null;
-                                    // Status 0 counts as success and passes a null exception; any
-                                    // other status is wrapped in a BleException that quotes the
-                                    // status.
+                                    // Status 0 counts as success and passes a null exception, or
+                                    // starts the read back when writes are confirmed; any other
+                                    // status is wrapped in a BleException that quotes the status.
                                     if (status != 0) {
                                         bleException = new BleException("Error writing Standby. Status " + String
                                                 .valueOf(status));
+                                    } else if (confirmWrites) {
+                                        confirmTestMode(testMode, callback);
+                                        return;
                                     }
                                     callback.onTestModeSet(bleException);
                                 }
@@ -130,4 +145,36 @@
             connection.sendBleAction(writeAction);
         }
     }
+
+    /**
+     * Reads the standby value back after a successful write and reports the result to the callback.
+     * Only the low 8 bits are compared, because only those are sent.
+     */
+    private void confirmTestMode(final int testMode, @NonNull final AtlasSetTestModeCallback callback) {
+        BleReadOperation confirmAction = BleReadOperation.createAction(AtlasV2CharacteristicSpec.ATLAS_V2_STANDBY.uuid, 30_000L, new BleConnectionCallback() {
+            @Override
+            public void onRead(@NonNull UUID uuid, @Nullable final byte[] data, final int status, @NonNull DeviceReadSource readSource) {
+                if (AtlasV2CharacteristicSpec.ATLAS_V2_STANDBY.uuid.equals(uuid)) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleException bleException = null;
+                            if (status != 0) {
+                                bleException = new BleException("Error confirming Standby. Status " + status);
+                            } else {
+                                int expected = testMode & 0xFF;
+                                int actual = AtlasDeviceInfoUtil.readStandbyFromData(data);
+                                // -1 means no usable value, so it must not be masked into 255.
+                                if (actual == -1 || (actual & 0xFF) != expected) {
+                                    bleException = new BleException("Standby is " + actual + " after write, expected " + expected);
+                                }
+                            }
+                            callback.onTestModeSet(bleException);
+                        }
+                    });
+                }
+            }
+        });
+        connection.sendBleAction(confirmAction);
+    }
 }
